The lock-screen login screen repeats the same small steps in several places. Stored ciphertext and iv are each read from preferences with their own copy of the ISO-8859-1 conversion. Decryption and encryption each carry their own "succeeded after N tries" counter reset, and the decrypt copy even resets the counter twice. The notification-failure handler also shows an identical dialog in both branches of an if/else.

I'd like each of these steps written once. Behaviour, log texts and dialogs must stay exactly as they are, so that later changes to storage or retry handling only have to happen in one place.

Three pieces of logic are repeated here, each in a slightly different shape. The first is how bytes come out of preferences. getEncryptedLocalFactor reads "deviceEncryptedLocalFactor" with an empty default and converts it with StandardCharsets.ISO_8859_1. decryptLocalFactor opens with the same three-line chain for "iv". The doc comment explaining why ISO-8859-1 gives one byte per char is attached only to the first copy, so the iv read has the same reasoning behind it without saying so.

The second is the retry counter reset after a keystore operation succeeds. In decryptLocalFactor the block logs "Succeeded after N tries." when attemptCount is above 1, sets attemptCount to 1 inside the if, and then sets it to 1 again unconditionally right after. encryptLocalFactor has the same if block without the trailing assignment. Two copies that already differ is the awkward part. Anyone changing how the counter works, for example the limit scheduleRetry checks, has to work out whether that difference is intended.

The third is in onRetrieveAllNotificationDetailsFailure. The check for IDQResultCode.DAR_LIST_SIGNATURE_VERIFICATION_FAILED exists only to clear pendingData. Yet both branches end in the same showMessageDialog call with R.string.error_message_authentication_default, errorMessage and null, which makes the dialog look branch-specific when it is not.

For the preference reads I want one private method that takes the key and returns the ISO-8859-1 bytes of the stored string, with "" as the default. The explanatory comment moves onto it. getEncryptedLocalFactor keeps its public final signature and simply delegates, because other code may depend on that name. The iv read in decryptLocalFactor uses the same method. The empty-array check that follows it stays as it is, so a missing iv preference still gives a zero-length array and the data-corrupt message. I am deliberately not folding the iv.length check into the helper. Only the iv read treats an empty result as corruption, and the ciphertext read today passes whatever it gets to KeystoreUtil.decrypt.

For the counter I want one private method that logs when attemptCount is above 1 and then sets attemptCount to 1 unconditionally, which is the decrypt form without the redundant inner assignment. Both success paths call it just before their existing next step: storeLocalFactor followed by onLoginSucceeded for decryption, and onLoginSucceeded for encryption. The one semantic question is the encrypt path, which today leaves attemptCount alone when it is 1 or less. Within this class the counter only ever increases in scheduleRetry or is set back to 1. attemptCount is declared elsewhere and probably starts at 1 in the base class. Under that assumption the unconditional reset is a no-op there. I still need to confirm the initial value before relying on it.

A short example covers both cases. Suppose decryption fails twice with a KeyStoreException and then succeeds. scheduleRetry raises attemptCount from 1 to 3. Today the decrypt path logs "Succeeded after 3 tries." and leaves attemptCount at 1, and with the shared method it logs the same text and ends at 1. On a first-try success attemptCount is 1, so nothing is logged and the value stays 1, both today and afterwards. The encrypt path gives the same outcomes for the same inputs. Nothing changes in the catch blocks. UserNotAuthenticatedException still prompts, the two permanent key errors still go to showErrorMessage with their separate log lines, and transient key errors still reach scheduleRetry with false or true.

In the failure handler I keep the if only around pendingData = null and move the single showMessageDialog call after it, then extend the existing comment to say every failure shows the same dialog. For the signature failure code, pendingData is still cleared before the dialog appears. Any other code still shows the dialog with pendingData untouched. errorMessage is computed exactly as before.

A test should check several things. A stored iv string and ciphertext string round-trip to the same byte arrays as before, including chars up to 0xFF. A missing iv still yields the data-corrupt message. A success after retries logs once and resets attemptCount to 1. The DAR_LIST_SIGNATURE_VERIFICATION_FAILED path clears pendingData while other error codes do not, and both still show the authentication_default dialog.

@@ -77,13 +77,18 @@
         showErrorMessage(R.string.error_message_device_protection_disabled);
     }
 
-    /**
-     * ISO-8859-1 turns each char in the range 0–255 into exactly one byte, which rebuilds the
-     * stored ciphertext as a byte array.
-     */
     public final byte[] getEncryptedLocalFactor() {
+        return readStoredBytes("deviceEncryptedLocalFactor");
+    }
+
+    /**
+     * Reads a stored preference as bytes. ISO-8859-1 turns each char in the range 0–255 into
+     * exactly one byte, which rebuilds the stored ciphertext or iv as a byte array. A missing
+     * preference gives an empty array.
+     */
+    private byte[] readStoredBytes(String key) {
         return navigator.getPreferences()
-                .getString("deviceEncryptedLocalFactor", "")
+                .getString(key, "")
                 .getBytes(StandardCharsets.ISO_8859_1);
     }
 
@@ -133,10 +138,19 @@
         okButton.setOnClickListener(null);
     }
 
+    /**
+     * Called after a keystore operation succeeds: logs how many tries it took when a retry was
+     * needed and resets the counter that scheduleRetry checks.
+     */
+    private void resetAttemptCount() {
+        if (attemptCount > 1) {
+            Log.e(TAG, "Succeeded after " + attemptCount + " tries.");
+        }
+        attemptCount = 1;
+    }
+
     public final void decryptLocalFactor() {
-        byte[] iv = navigator.getPreferences()
-                .getString("iv", "")
-                .getBytes(StandardCharsets.ISO_8859_1);
+        byte[] iv = readStoredBytes("iv");
         // A missing iv preference gives an empty array, which is reported as corrupt data instead
         // of being passed to decrypt.
         if (iv.length == 0) {
@@ -144,12 +158,7 @@
         } else {
             try {
                 byte[] data = KeystoreUtil.decrypt(getEncryptedLocalFactor(), iv);
-                if (attemptCount > 1) {
-                    Log.e(TAG, "Succeeded after " + attemptCount + " tries.");
-                    attemptCount = 1;
-                }
-
-                attemptCount = 1;
+                resetAttemptCount();
                 // The decrypted bytes become the session's local factor before success is
                 // reported.
                 IdqConnectApplication.storeLocalFactor(TAG, data);
@@ -178,11 +187,7 @@
     public final void encryptLocalFactor() {
         try {
             cipherHolder.encrypt();
-            if (attemptCount > 1) {
-                Log.e(TAG, "Succeeded after " + attemptCount + " tries.");
-                attemptCount = 1;
-            }
-
+            resetAttemptCount();
             onLoginSucceeded();
         } catch (UserNotAuthenticatedException e) {
             Log.e(TAG, "User not authenticated", e);
@@ -279,13 +284,11 @@
                 }
 
                 // A signature verification failure also clears pendingData before the dialog is
-                // shown.
+                // shown; every failure shows the same dialog.
                 if (error.getErrorCode() == IDQResultCode.DAR_LIST_SIGNATURE_VERIFICATION_FAILED) {
                     pendingData = null;
-                    showMessageDialog(R.string.error_message_authentication_default, errorMessage, null);
-                } else {
-                    showMessageDialog(R.string.error_message_authentication_default, errorMessage, null);
                 }
+                showMessageDialog(R.string.error_message_authentication_default, errorMessage, null);
             }
         });
     }
